The save handler on the new-address screen repeats the same blank-check-and-toast step four times, with its own trim test and its own long toast call each time. The last two checks are an if/else-if/else chain that sets a local flag only to test it again straight away. Three identical click listeners are created for one screen, and the "saving" flag is set a second time from the background thread. I would like this code shorter and easier to follow. The checks, their order, the prompt texts, the stored values and the one-save-at-a-time behaviour must all stay exactly as they are.

On a save click the listener first makes sure orderAddress exists and refreshes its uid. It then reads the receiver name, the mobile number and the detail address in turn. Each value goes through the same step: a test of the form value.trim().equals(""), and if that holds, a call to ToastUtil.makeText(NewAddressActivity.this, ..., Toast.LENGTH_SHORT).show() and a break. The region check repeats the test with an extra null guard, because city starts out null. Only the prompt text differs between these four places. The rest is copied, and the long toast call appears once more in onPostExecute for the success message.

The end of the handler is more tangled than it needs to be. The detail and region checks form an if / else if / else chain in which the else branch builds fullAddress, stores it, and sets a boolean validated that was declared at the top of onClick. Right after the chain, the code tests validated && !submitting. Every failing branch already breaks out of the switch, so validated can only be true when that test is reached. The flag, its declaration and the else wrapper hold no information. They make a reader work out that the chain is really two guard clauses followed by the submit step.

Two smaller redundancies sit nearby. onCreate builds three separate ClickListener instances, even though the class has no state and switches on the view id anyway, so one instance serves all three views. SaveAddressTask.doInBackground writes submitting = true again, but the click handler sets it to true on the UI thread just before execute, and the field comment already describes it that way. The second write happens on a worker thread and changes nothing: the value is already true, and the only place that clears it is onPostExecute, which runs later on the UI thread.

My plan is to add two small private helpers to the activity. isBlank(String) returns true for null or for text that trims to empty. showToast(String) makes the short toast through ToastUtil with the activity as context. The four checks then become isBlank calls, and the four failure prompts plus the success message become showToast calls. I make isBlank null-safe so the city check fits the same helper. For the three EditText values this makes no difference, because getText().toString() does not give null. The helper is static because it needs no instance state. showToast passes this from the outer class, which is the same object the code now reaches as NewAddressActivity.this, and both inner classes can call it directly.

The detail and region checks become two plain if blocks that each show their prompt and break, the same shape as the name and mobile checks. After them come the assignment of fullAddress and orderAddress.address, and then the submit step guarded only by !submitting. The validated flag goes away. The comment above the switch that described it is reworded to keep the true part: each failed save check shows a toast and breaks before the submit step. The three listeners become one shared instance, and the duplicate write in doInBackground is dropped.

I also considered moving the whole save branch into its own method with early returns. That would read a little better, but it relocates about fifty lines. The reader would then have to compare a moved block to be sure nothing changed, for a gain that the guard-clause form inside the switch mostly gives already. Keeping break inside the case keeps the change small and keeps the original order of statements visible. A validator object, or a table of field/message pairs, would be heavier still, and the checks are not uniform: the mobile value and the name are stored between checks, and the address is a composition. So the simple helpers fit best.

Order and side effects have to stay exactly the same. The uid is still set before any check. orderAddress.name is still assigned only after the name check passes, and orderAddress.mobile only after the mobile check. Detail is still checked before the region, so with both missing only "请填写详细地址" appears. The untrimmed text is still what gets stored, because isBlank only tests the value. The comment about whitespace-only input stays correct. So does the comment on orderAddress about values left over from a failed attempt, since the partial assignments happen where they did before.

Take a name of two spaces. Today "  ".trim().equals("") holds, the name toast shows and the switch breaks. With the helper, isBlank("  ") is true, so the same "请填写收货人姓名" toast shows and the same break follows. Now take name "Li", mobile "138", detail "Room 1" and city still null. Today the detail test fails, the else-if finds city == null, shows "请选择城市" and breaks with validated still false. With the new lines, isBlank("Room 1") is false, isBlank(null) is true, and the same toast and break follow.

Once the region has been picked as "ABC", the same click today reaches the else branch, stores "ABCRoom 1", sets validated, and starts the task if submitting is false. With the new lines, both guards pass, fullAddress becomes "ABCRoom 1", and the task starts under the same !submitting test. While a save is in flight, a further click still runs every check and every toast and still starts no second task. That matches what the submitting comment promises.

A test should pin down that order and those outcomes. Blank name, blank mobile, blank detail, and a null or whitespace region should each show their own prompt with no task started. Blank detail together with a missing region should show only the detail prompt. Whitespace-padded values should still be stored untrimmed. A valid form should store the region followed directly by the detail and start exactly one task, even after two quick clicks. After a "200" response the success toast should still appear and the result should carry "newAddress" with result code 1.

@@ -94,9 +94,24 @@
         saveButton = (Button) findViewById(R.id.new_address_save_btn);
 
         backButton.setText("新建地址");
-        backButton.setOnClickListener(new ClickListener());
-        cityText.setOnClickListener(new ClickListener());
-        saveButton.setOnClickListener(new ClickListener());
+        // The listener keeps no state and switches on the view id, so one instance serves all.
+        ClickListener clickListener = new ClickListener();
+        backButton.setOnClickListener(clickListener);
+        cityText.setOnClickListener(clickListener);
+        saveButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * True for null or for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
+    private void showToast(String message)
+    {
+        ToastUtil.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private final class ClickListener implements View.OnClickListener
@@ -104,10 +119,8 @@
         @Override
         public final void onClick(View view)
         {
-            // Becomes true only once every check has passed; each failed check shows a toast and
-            // breaks out of the switch before the submit step is reached.
-            boolean validated = false;
-
+            // Each failed save check shows a toast and breaks out of the switch before the submit
+            // step is reached.
             switch(view.getId())
             {
                 case R.id.toolbar_back_btn:
@@ -132,18 +145,18 @@
                     receiverName = userNameEdit.getText().toString();
                     // Whitespace-only input counts as empty, but the untrimmed text is what gets
                     // stored.
-                    if (receiverName.trim().equals(""))
-                    {
-                        ToastUtil.makeText(NewAddressActivity.this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
+                    if (isBlank(receiverName))
+                    {
+                        showToast("请填写收货人姓名");
                         break;
                     }
 
                     orderAddress.name = receiverName;
 
                     mobile = mobileEdit.getText().toString();
-                    if (mobile.trim().equals(""))
-                    {
-                        ToastUtil.makeText(NewAddressActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+                    if (isBlank(mobile))
+                    {
+                        showToast("请填写手机号码");
                         break;
                     }
 
@@ -152,27 +165,24 @@
                     String detail = addressEdit.getText().toString();
                     // The detail address is checked before the region, so with both missing only
                     // the detail prompt is shown.
-                    if (detail.trim().equals(""))
-                    {
-                        ToastUtil.makeText(NewAddressActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    else if (city == null || city.trim().equals(""))
-                    {
-                        ToastUtil.makeText(NewAddressActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    else
-                    {
-                        // The stored address is the region text followed directly by the detail,
-                        // e.g. "ABC" and "Room 1" give "ABCRoom 1".
-                        fullAddress = city + detail;
-                        orderAddress.address = fullAddress;
-
-                        validated = true;
-                    }
-
-                    if (validated && !submitting)
+                    if (isBlank(detail))
+                    {
+                        showToast("请填写详细地址");
+                        break;
+                    }
+
+                    if (isBlank(city))
+                    {
+                        showToast("请选择城市");
+                        break;
+                    }
+
+                    // The stored address is the region text followed directly by the detail,
+                    // e.g. "ABC" and "Room 1" give "ABCRoom 1".
+                    fullAddress = city + detail;
+                    orderAddress.address = fullAddress;
+
+                    if (!submitting)
                     {
                         submitting = true;
                         saveTask = new SaveAddressTask();
@@ -190,8 +200,6 @@
         @Override
         protected final String doInBackground(String... args)
         {
-            submitting = true;
-
             // Runs off the UI thread; whatever string comes back is handed to onPostExecute, where
             // a null is ignored.
             return ApiCaller.createNewAddress(orderAddress);
@@ -225,7 +233,7 @@
 
                     if (status.trim().equals("200"))
                     {
-                        ToastUtil.makeText(NewAddressActivity.this, "已新增地址", Toast.LENGTH_SHORT).show();
+                        showToast("已新增地址");
 
                         if (orderAddress != null)
                         {
